The invitation tests check refusals only for a missing header, an owner inviting an admin, and an authority-0 user inviting a manager. Nothing checks that a manager, with authority 1, is refused when inviting an admin. That rung of the authority ladder should be pinned down too.

The refusal test makes its authority-0 user inline. It calls `WebAuthnServer.getInstance().newUser(newEmail(), 0, …portalRpId)`, takes the `id`, and passes it to `session(stranger, 60000)` to get a session the test signs itself. The invitation tests so far cover four cases. An owner whose authority was raised to 2 may invite admins. A plain owner inviting an admin gets 403. An authority-0 user inviting a manager gets 403. A call with no Authorization header gets 401. The case in between has no test: a user of authority 1 asking to invite an admin. That authority is the one an invited manager receives.

I want a test for that case. It should not repeat the inline user creation, so I pull the "make a user with authority N and sign a session for them" step into a small instance helper that takes the authority. I don't make it static because I'm not sure `newEmail` and `session` are static in the base class; an instance method works either way. The existing authority-0 check then calls the helper with 0. Its comment still describes it accurately, and its assertion stays the same: 403, 1000, `error_access_mismatch`.

I considered a different route. I could invite a real manager through the mail flow, register a key and log in, as `anInvitedManagerReadsTheCompanysRelyingParty` does. That costs many calls and only produces an authority-1 session, which the test can sign directly. The direct route isolates the authority check. It also keeps the test independent of the mail stand-in.

For the expected values in the new test: posting an encoded new email to `admin` with a session of authority 1 should give the same 403, 1000, `error_access_mismatch` that the owner gets today. The raised-to-2 owner in `anAdminInvitesAnAdmin` shows that admin invitations probably require authority 2. The server's exact threshold still has to be checked against this expectation. Today a `sessionWithAuthority(1)` call posting to `admin` has no test at all. After the change it must be answered 403 with code 1000. If authority 1 were wrongly allowed, the test would see a 200 and an invitation mail instead.

@@ -21,6 +21,14 @@
 	 */
 	private static JSONObject email(String email) {
 		return new JSONObject().put("email", encode(email));
+	}
+
+	/**
+	 * Session, signed by the test, for a user made directly with the given authority.
+	 */
+	private String sessionWithAuthority(int authority) throws Exception {
+		String uid = WebAuthnServer.getInstance().newUser(newEmail(), authority, WebAuthnServer.getInstance().portalRpId).getString("id");
+		return session(uid, 60000);
 	}
 
 	@Test
@@ -87,8 +95,13 @@
 		JSONObject owner = loggedInOwner(SITE);
 		assertError(call("POST", "admin", email(newEmail()), "Authorization", owner.getString("session")), 403, 1000, "error_access_mismatch");
 		// A user made directly with authority 0, given a session signed by the test.
-		String stranger = WebAuthnServer.getInstance().newUser(newEmail(), 0, WebAuthnServer.getInstance().portalRpId).getString("id");
-		assertError(call("POST", "manager", email(newEmail()), "Authorization", session(stranger, 60000)), 403, 1000, "error_access_mismatch");
+		assertError(call("POST", "manager", email(newEmail()), "Authorization", sessionWithAuthority(0)), 403, 1000, "error_access_mismatch");
+	}
+
+	@Test
+	void aManagerCannotInviteAnAdmin() throws Exception {
+		// Authority 1, as an invited manager gets, is still short of the 2 that admin invitations take.
+		assertError(call("POST", "admin", email(newEmail()), "Authorization", sessionWithAuthority(1)), 403, 1000, "error_access_mismatch");
 	}
 
 	@Test
